The deferred floating action button call keeps the Material and Material3 arguments in one set of loosely typed fields. Each replay then uses a numeric id to decide how to cast them back. Nothing checks at compile time that the id, the elevation and the content belong to the same library, so a slip while editing this class would only show as a ClassCastException during recomposition. Make the compiler guarantee that pairing. Existing callers must notice nothing: the constructors, the public fields and their values, and the arguments that reach each library should all stay as they are.

At present invoke switches on classId. For 0 it calls the Material FloatingActionButtonKt.a, and for anything else it calls the Material3 one. Before either call it has to recover types that were given up earlier: $elevation is declared as Object and $content as BaseFunction, so each branch casts both back to what its own library expects. The comment on $elevation admits the weakness, since it says the cast follows classId and both values must come from the same constructor.

That rule lives only in prose. If someone changed an id, swapped two branches or added another kind of button and missed its case, the class would still compile. The fault would appear when the call is replayed, which is probably well after the object was built and far from the mistake. The default branch makes it a little worse, because any id other than 0 is silently treated as Material3.

The types are not really missing, though. Inside each constructor the elevation and the content are still parameters with their exact library types, and they only lose them when they are assigned to the shared fields. So I want to fix the choice of library there. Each constructor ends by assigning a private Replay, a small interface whose one method takes a Composer and the boxed flags, and the lambda behind it makes the right library call. The compiler then checks the elevation and the content against that library's signature, and no cast of either remains.

I considered keeping the switch and giving the ids names, perhaps with one private method per library. That reads better, but the casts survive and so does the unchecked link between id and type. Splitting the class in two would be cleaner still, but code elsewhere probably constructs this class by name, so it would reach beyond what is wanted here. Typed fields for each library would leave half of them null in every instance and would still need a branch.

The lambdas read the shared values, such as $onClick, $modifier and the two colours, through this, and capture only the elevation and the content as constructor parameters. That keeps the captured state small and makes it plain which two values needed their types preserved. The assignment has to come last in each constructor, because Java requires the final fields named in a lambda body to be definitely assigned before it. The price is one extra small object per instance, which I accept for a check at compile time. It also needs Java 8 language support, which a Compose project probably has already.

Take an instance from the first constructor, with classId 0, and call invoke(composer, 1). Today the switch picks case 0, casts the elevation and the content, and calls the Material function with the interaction source straight after the modifier and with composer and 1 at the end. With the new lines, invoke casts composer and 1 and hands them to the stored Replay, which makes the same call with the same values in the same order. For an instance from the second constructor, the interaction source still follows the elevation, as the comment on $this_apply says.

Wrong arguments to invoke behave as before. If a String arrives where the Composer belongs, the cast in invoke throws ClassCastException today and still does. The casts on the elevation and content that run ahead of it today always succeed for an object built by either constructor, so losing them hides no failure. A null second argument passes the Integer cast in both forms and is forwarded as null.

The public fields stay, with the same types and values, since other code may read them. That includes classId, which is still 0 or 1 but no longer steers anything. Two comments would become false, so I correct them: the opening one, which says that invoke switches and casts, and the one on $elevation. The remark that both flag values are passed back unchanged on every invoke still holds, because the lambdas read $changed and $changed1 directly.

A test should build one instance through each constructor with distinguishable arguments, invoke it, and pin down which library function is reached and in what order the arguments arrive, above all the position of the interaction source. Invoking the same instance twice with different composers and flags should show that only the last two arguments vary. It is also worth asserting that classId, $elevation and $content still hold what was passed in. The pairing itself needs no runtime test, because a mismatch no longer compiles.

@@ -2,8 +2,9 @@
  * Deferred call to a floating action button composable that captures every argument, so the call
  * can be replayed later with a Composer and boxed flags. The first constructor sets classId to 0
  * and stores the Material arguments, and the second sets 1 and stores the Material3 arguments in
- * the same fields. invoke switches on classId, casts the shared fields back to the matching
- * library types, and calls that library's function a.
+ * the same fields. Each constructor also prepares the call to its own library's function a while
+ * the argument types are still known, and invoke only supplies the Composer and the flags.
+ * classId records which constructor ran and takes no part in choosing the call.
  */
 package unnamed;
 
@@ -24,8 +25,8 @@
     public final long $containerColor;
     public final long $contentColor;
     /**
-     * Typed as Object because it holds either library's elevation class. invoke casts it according
-     * to classId, so both values must come from the same constructor.
+     * Typed as Object because it holds either library's elevation class. The prepared call uses
+     * the typed constructor argument instead of this field, so it is never cast back.
      */
     public final Object $elevation;
     public final Function0 $onClick;
@@ -36,6 +37,18 @@
      * for classId 0, and after the elevation for classId 1.
      */
     public final MutableInteractionSource $this_apply;
+    /**
+     * The library call chosen by the constructor. It is assigned last, because it reads the other
+     * fields when it runs.
+     */
+    private final Replay replay;
+
+    /**
+     * A captured call that lacks only the two values known at replay time.
+     */
+    private interface Replay {
+        Object run(Composer composer, Integer flags);
+    }
 
     public FabComposableContent(Function0 function0, Modifier modifier, MutableInteractionSource mutableInteractionSource, Shape shape, long j, long j2, androidx.compose.material.FloatingActionButtonElevation floatingActionButtonElevation, SuspendFunction2 suspendFunction2, int i, int i2) {
         this.classId = 0;
@@ -50,6 +63,12 @@
         // Both flag values are passed back unchanged on every invoke.
         this.$changed = i;
         this.$changed1 = i2;
+        // Elevation and content come from the parameters, which still have their Material types.
+        this.replay = (composer, flags) -> FloatingActionButtonKt.a(
+                this.$onClick, this.$modifier, this.$this_apply, this.$shape,
+                this.$containerColor, this.$contentColor,
+                floatingActionButtonElevation, suspendFunction2,
+                this.$changed, this.$changed1, composer, flags);
     }
 
     public FabComposableContent(Function0 function0, Modifier modifier, Shape shape, long j, long j2, FloatingActionButtonElevation floatingActionButtonElevation, MutableInteractionSource mutableInteractionSource, Function3 function3, int i, int i2) {
@@ -64,17 +83,18 @@
         this.$content = function3;
         this.$changed = i;
         this.$changed1 = i2;
+        // Elevation and content come from the parameters, which still have their Material3 types.
+        this.replay = (composer, flags) -> androidx.compose.material3.FloatingActionButtonKt.a(
+                this.$onClick, this.$modifier, this.$shape,
+                this.$containerColor, this.$contentColor,
+                floatingActionButtonElevation, this.$this_apply, function3,
+                this.$changed, this.$changed1, composer, flags);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.classId) {
-            case 0:
-                // obj must be the Composer and obj2 the boxed Integer, and both are forwarded to
-                // the library call as they are.
-                return FloatingActionButtonKt.a(this.$onClick, this.$modifier, this.$this_apply, this.$shape, this.$containerColor, this.$contentColor, (androidx.compose.material.FloatingActionButtonElevation) this.$elevation, (SuspendFunction2) this.$content, this.$changed, this.$changed1, (Composer) obj, (Integer) obj2);
-            default:
-                return androidx.compose.material3.FloatingActionButtonKt.a(this.$onClick, this.$modifier, this.$shape, this.$containerColor, this.$contentColor, (FloatingActionButtonElevation) this.$elevation, this.$this_apply, (Function3) this.$content, this.$changed, this.$changed1, (Composer) obj, (Integer) obj2);
-        }
+        // obj must be the Composer and obj2 the boxed Integer, and both are forwarded to the
+        // library call as they are.
+        return this.replay.run((Composer) obj, (Integer) obj2);
     }
 }
